The header row of the timetable always labels its data columns "Flug 1", "Flug 2" and so on, and the calendar column's header always says "Cal". A screen that shows one column per flight cannot put the flight's own name, number or time at the top. The user has to match columns to flights by position. The caller should be able to give each column its own header label, and the calendar header too, either before or after the tables are built. Columns without a label should keep today's numbered default, and the calendar header should keep "Cal".

Today the header row is built in two places. `initHeaderTopLeft` replaces the first two children of the inflated header row with a "time" cell and a calendar cell. The calendar cell's `TextView` gets the fixed text "Cal". `initHeaderTable` then builds a separate one-row `TableLayout` for the data columns, which it places in `headerScrollX`. Inside its loop each cell's `TextView` gets `"Flug " + (i + 1)`. Nothing outside these methods can influence those strings. The only way to relabel a column would be to dig through `headerScrollX.getChildAt(0)` and cast through the table, row, cell and text view, which depends on layout internals the class never promises.

That is a real gap for this view. Its job is to show flights as columns, and the fragment that uses it builds one column per entry in its filtered flight list. It passes `filteredFlights.size()+2` as the column count, so the header is exactly where a flight's identity belongs. "Flug 3" tells the user nothing about which flight is in the third column.

What I want is a small public surface for header labels. One call sets all data-column labels from a list, in column order. One call sets a single column's label. One call sets the calendar header label. All three should work whether they come before `initTables` or after it. Before, the labels are remembered and used when the header is built. After, the visible header updates at once.

To make "after" work, the view has to keep hold of what it built. I keep a reference to the data header `TableRow` that `initHeaderTable` creates, and to the calendar header `TextView` from `initHeaderTopLeft`. Both stay null until `initTables` has run. The update paths check for null and otherwise just store the label. Each `initTables` call rebuilds the header and overwrites both references, so they always point at the header on screen.

I considered indexing into `headerScrollX.getChildAt(0)` instead of keeping the row, the way `getMainViewsOverTableRelativeLayout` reads its child. Before `initTables`, though, the scroller holds whatever the inflated layout put there, and that is probably not a `TableLayout` of the expected shape. The cast could fail. A field that is null until the header exists is safer and says plainly when there is something to update.

The labels live in a list of strings indexed by data column, where column 0 is the first column after the time and calendar cells. This matches the loop index `i` in `initHeaderTable`, which counts `columns - 2` data columns. A private lookup returns the caller's label when the index is inside the list and the entry is not null. Otherwise it returns `"Flug " + (column + 1)`, the same string as today. Both the initial build and the later refresh go through that one lookup, so the default stays in a single place.

Here is an example. A caller passes 5 columns to `initTables`, giving 3 data columns, and has first set the titles to the list "LH 400", null. Today the header reads "Flug 1", "Flug 2", "Flug 3" no matter what. With the change it reads "LH 400", "Flug 2", "Flug 3". The null entry and the missing third entry both fall back to the numbered label. If the caller sets no titles at all, the list is empty and every column gets exactly today's text. That keeps the existing fragment's output unchanged.

The bulk setter copies the caller's list into a fresh `ArrayList` rather than keeping the reference. That way a later change to the caller's list cannot silently alter the labels without a refresh, and a null list simply clears all labels back to the defaults. This needs a new `java.util.ArrayList` import next to the existing `List` import.

The single-column setter grows the list with null entries up to the requested index, so setting column 4 before columns 0 to 3 works. Passing null for a title restores that column's default. A negative index is ignored, which matches how `setRowColor` quietly does nothing for a row index past the end. An index past the current header's column count is stored but has no cell to update yet, and it would apply if a later `initTables` builds more columns.

The refresh walks the kept header row's children. For each one it reads the cell's first child as the `TextView`, which is how `initHeaderTable` assembles every cell, and sets the text from the lookup. It touches nothing else: the colors, sizes, padding and layout params of the header stay as built. The calendar title works the same way through its own field. A null title gives "Cal", so a caller can go back to the default.

Labels persist across `initTables` calls, because the list is a field and is not reset when the tables are rebuilt. I think that is the right behaviour. A caller that sets titles once and then rebuilds for a different row count should not have to set them again. A caller that wants the defaults back can pass null or an empty list.

One edge I leave alone is long labels. The header cells have a fixed width of `CELL_WIDTH - 2` and height `CELL_HEIGHT`, and a long title will wrap or be clipped just as a long default could. Adding single-line or ellipsizing to every header cell would change how the existing numbered labels render. That is outside what is asked, so callers should keep labels short.

Two comments become wrong. The class comment at the top describes "a header row of numbered columns", and I reword it to say the columns are numbered unless the caller labels them. The comment above the `setText` in `initHeaderTable` also changes, to say that caller labels take precedence over the 1-based numbering.

A test should pin down several cases. With no titles set, the header texts are exactly "Flug 1" through "Flug n" and the calendar header is "Cal". With titles set before `initTables`, each data column shows its title, and nulls and missing entries fall back. Setting a single title after `initTables` changes only that cell's text. A null calendar title restores "Cal". Setters called before any `initTables` must not throw. Rebuilding with `initTables` keeps previously set labels.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrollable timetable grid with four parts: a header row of numbered columns, a left
+ * Builds a scrollable timetable grid with four parts: a header row of columns (numbered unless
+ * the caller labels them), a left
  * column of hourly labels, a calendar column that can be collapsed, and a main grid with
  * caller-supplied views laid over it. The constructor inflates the layout and wires scroll
  * syncing. initTables must run before row colors, cell sizes or scrolling are used, since those
@@ -33,6 +34,7 @@
 import com.selretec.travelloadv3.utils.Utils;
 import com.selretec.travelloadv3.views.timetable.ViewsOverTableRelativeLayout.ViewLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeTableChooserView extends FrameLayout {
@@ -223,6 +225,25 @@
 
 	int timeOffset;
 
+	/**
+	 * Labels for the data columns of the header row, by column index; a missing or null entry
+	 * falls back to the numbered default label.
+	 */
+	private List<String> columnTitles = new ArrayList<String>();
+
+	/**
+	 * Label of the calendar column's header cell; null shows the default label.
+	 */
+	private CharSequence calendarTitle;
+
+	/**
+	 * The header row of data columns and the calendar header label built by the latest
+	 * initTables call, kept so that labels set afterwards update the visible header. Both are
+	 * null until initTables has run.
+	 */
+	private TableRow headerDataRow;
+	private TextView calendarTitleView;
+
 	public void initTables(int columns, int rows, int cellHeight, int timeOffset, List<ViewLocation> flightViews) {
 		// The row height is capped at twice the base height; timeOffset must be stored before
 		// initLeftTimeTable, whose labels read it.
@@ -247,6 +268,65 @@
 		
 	}
 
+	/**
+	 * Sets the labels of the header's data columns, in column order. Columns beyond the end of
+	 * the list, and null entries, keep the numbered default label. The labels may be set before
+	 * or after initTables; when the header already exists, it is updated at once.
+	 */
+	public void setColumnTitles(List<String> titles) {
+		columnTitles = new ArrayList<String>();
+		if (titles != null){
+			columnTitles.addAll(titles);
+		}
+		updateColumnTitles();
+	}
+
+	/**
+	 * Sets the label of a single data column; null restores the numbered default label.
+	 */
+	public void setColumnTitle(int column, String title) {
+		if (column < 0){
+			return;
+		}
+		while (columnTitles.size() <= column){
+			columnTitles.add(null);
+		}
+		columnTitles.set(column, title);
+		updateColumnTitles();
+	}
+
+	/**
+	 * Sets the label of the calendar column's header cell; null restores the default label.
+	 */
+	public void setCalendarTitle(CharSequence title) {
+		calendarTitle = title;
+		if (calendarTitleView != null){
+			calendarTitleView.setText(getCalendarTitle());
+		}
+	}
+
+	private CharSequence getCalendarTitle() {
+		return calendarTitle != null ? calendarTitle : "Cal";
+	}
+
+	private String getColumnTitle(int column) {
+		if (column < columnTitles.size() && columnTitles.get(column) != null){
+			return columnTitles.get(column);
+		}
+		return "Flug " + (column + 1);
+	}
+
+	private void updateColumnTitles() {
+		if (headerDataRow == null){
+			return;
+		}
+		for (int i = 0; i < headerDataRow.getChildCount(); i++){
+			LinearLayout cell = (LinearLayout) headerDataRow.getChildAt(i);
+			TextView tv = (TextView) cell.getChildAt(0);
+			tv.setText(getColumnTitle(i));
+		}
+	}
+
 	private void initHeaderTopLeft() {
 		// The inflated header row must already hold at least two children, since indexes 0 and 1
 		// are removed and replaced below.
@@ -273,7 +353,8 @@
 		calCell.setBackgroundColor(Color.rgb(93, 93, 93));
 		calCell.setLayoutParams(llp);
 		TextView calText = new TextView(getContext());
-		calText.setText("Cal");
+		calText.setText(getCalendarTitle());
+		calendarTitleView = calText;
 		calText.setTextColor(Color.LTGRAY);
 		calText.setTextSize(TEXT_SIZE);
 		calText.setPadding(4, 4, 4, 3);
@@ -297,8 +378,9 @@
 			cell.setBackgroundColor(Color.rgb(93, 93, 93));
 			cell.setLayoutParams(llp);
 			TextView tv = new TextView(getContext());
-			// Labels are numbered from 1, not from the loop index 0.
-			tv.setText("Flug " + (i + 1));
+			// Caller-set labels take precedence; otherwise labels are numbered from 1, not from
+			// the loop index 0.
+			tv.setText(getColumnTitle(i));
 			tv.setTextColor(Color.LTGRAY);
 			tv.setTextSize(TEXT_SIZE);
 			tv.setPadding(4, 4, 4, 3);
@@ -308,6 +390,7 @@
 		table.addView(tr);
 		headerScrollX.removeAllViews();
 		headerScrollX.addView(table);
+		headerDataRow = tr;
 	}
 
 	private void initLeftTimeTable(int height) {
